Ticking apps while creating or editing a lock mode is fragile. If the screen is recreated, for example after a rotation or after the system kills the app in the background, the app list is loaded again from scratch. The user's picks are lost. A new mode comes back with nothing ticked, and an edited mode falls back to its stored list. The mode name survives, so the loss is easy to miss, and the user may then save a mode that locks the wrong apps. The selection should survive recreation and be what gets saved.

Today the screen gets its whole selection state from one place. The runnable that builds the list asks the app list manager for items, passing editingMode.lockList when a mode came in through the intent and an empty list otherwise. The manager probably marks the items whose package names appear in that list as selected. After that, the only record of what the user ticked is the selected flag on the AppInfoItem objects inside allApps. Nothing writes those flags into the saved instance state.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState and ignores it. The "editMode" extra is read again from the intent, which has not changed, and loadApps queues a new load from the stored lockList. For a new mode, with A and C ticked before a rotation, the rebuilt list has nothing ticked. For an edited mode stored as [A] where the user added C and unticked A, the rebuilt list shows [A] again. The EditText keeps its text on its own, so the screen looks restored even though the selections are not.

The fix is to persist the selection as a list of package names in onSaveInstanceState and read it back in onCreate, before initViews and loadApps run. Package names are what the DAO stores and what getAppItems already accepts, so the restored list can go to the same call that the edited mode uses. Passing it there needs no new selection logic. Saving whole AppInfoItem objects would depend on that class being parcelable, which I would still have to check, and it would store icons and titles the load rebuilds anyway.

I keep the restored list in a field next to editingMode rather than overwriting editingMode.lockList. Overwriting it would quietly change what the mode "was" before the user pressed save, which is confusing. The field also lets saveMode tell a restored selection apart from the stored one. The loading runnable prefers the restored list, then falls back to editingMode.lockList, then to an empty list. The field is written on the main thread before executor.execute, so the executor thread sees it without any extra synchronisation.

The code that turns allApps into package names already exists inside saveMode, as a loop that keeps items with hasPackageName(), selected set and a non-empty packageName. I pull that loop into a small helper that returns a fresh list. saveMode and onSaveInstanceState then agree on exactly what counts as selected, including the rule that items without a package name never count. The example comment about A, B and C moves to the helper, where it now belongs.

saveMode keeps its old behaviour in every case that existed before. When loading is false it builds a new list from allApps. When loading is true and lockList is null, the helper returns an empty list, because allApps is still the initial empty list, which matches the old new-list-then-empty-loop. When loading is true and lockList is set, the stored list is kept. The only new branch is loading with a restored selection. In that case the restored list is copied into the mode, because that is what the user last saw ticked. Saving the stale stored list there would undo exactly what this change is meant to protect. I update the comment above that block to describe the new precedence.

onSaveInstanceState needs care while a load is still running. If loading is true, allApps is empty, and writing the helper's result would store an empty selection that wipes out the stored list on the next recreation. So while loading, I pass on the restored list only if one is pending, and otherwise store nothing. With nothing stored, the next onCreate behaves exactly as it does today. The key check in onCreate uses containsKey, so an empty ArrayList is a valid restored state that means "the user unticked everything". That is different from "no state", which falls back to the stored list.

Walking through examples: a new mode with A and C ticked, then a rotation. Today the list comes back with nothing ticked, and pressing save stores an empty lockList. With the change, outState holds [A, C], the load calls getAppItems with [A, C], and saving stores [A, C]. Second case: an edited mode stored as [A], where the user unticks A and rotates. Today A is ticked again. With the change, outState holds an empty list, the restored field is an empty list rather than null, the load passes it, and nothing is ticked.

Search state is left alone. After recreation searchMode is false, searchKeyword is null and the full list is shown. That matches today's behaviour. Restoring the search bar would also mean restoring focus and the keyboard, which is a separate concern. The restored field is never cleared after message 1. That is harmless, because saveMode reads it only while loading is true, and loadApps runs only once per activity instance.

Nothing outside the class depends on these members. The new field, the key constant and the helper are private. adProviderIndex, showInterstitialAd and onBackPressed, which other code uses, keep their signatures and behaviour. The intent extra "editMode" and the DAO calls are unchanged, so the stored format of a mode is the same. Only the contents of lockList differ, in the one case where the user's ticks used to be thrown away.

A test should cover three things. First, recreating the activity after ticking apps keeps them ticked once loading finishes. Second, unticking everything in an edited mode survives recreation as an empty selection rather than reverting to the stored list. Third, recreating before the first load completes does not write an empty selection that erases an edited mode's stored list. A save right after recreation, while the load is still running, should store the restored list.

@@ -92,6 +92,16 @@
    * True from loadApps until message 1 has been handled.
    */
   private volatile boolean loading;
+  /**
+   * Key under which the selected package names are kept across recreation.
+   */
+  private static final String STATE_SELECTED_APPS = "selectedApps";
+  /**
+   * Package names ticked before the activity was recreated, or null when there is no saved state.
+   * An empty list means the user unticked everything. It takes precedence over the edited mode's
+   * stored list when the apps are loaded.
+   */
+  private ArrayList<String> restoredSelection;
   private SavePicProgressDialog loadingDialog;
   private AddModeHandler handler;
 
@@ -103,7 +113,10 @@
     @Override
     public void run() {
       List<AppInfoItem> apps = new ArrayList<>();
-      if (editingMode != null) {
+      if (restoredSelection != null) {
+        apps.addAll(appListManager.getAppItems(restoredSelection));
+      }
+      else if (editingMode != null) {
         apps.addAll(appListManager.getAppItems(editingMode.lockList));
       }
       else {
@@ -228,6 +241,21 @@
   }
 
   /**
+   * Returns the package names of the selected apps in allApps, in list order. Example: with apps
+   * A selected, B not selected and C selected, it gives [A, C]. While apps still load, allApps is
+   * empty and so is the result.
+   */
+  private ArrayList<String> collectSelectedPackages() {
+    ArrayList<String> packages = new ArrayList<>();
+    for (AppInfoItem app : allApps) {
+      if (app.hasPackageName() && app.selected && !TextUtils.isEmpty(app.packageName)) {
+        packages.add(app.packageName);
+      }
+    }
+    return packages;
+  }
+
+  /**
    * An empty name shows a tip and shakes the field instead of saving. Otherwise it shows a
    * progress dialog, writes the mode and posts FirstEnterEvent, then runs the ad step while
    * message 2 waits 5 seconds to close the screen.
@@ -247,16 +275,14 @@
       }
       editingMode.modeName = modeNameInput.getText().toString();
       // Package names are rebuilt from allApps rather than displayedApps, so selected apps hidden by
-      // a search still get saved. While the apps still load, an edited mode keeps its saved list.
-      if (!loading || editingMode.lockList == null) {
-        editingMode.lockList = new ArrayList<>();
-      }
-      // Example: with apps A selected, B not selected and C selected, the loop adds [A, C]. While
-      // apps still load, allApps is empty and nothing is added.
-      for (AppInfoItem app : allApps) {
-        if (app.hasPackageName() && app.selected && !TextUtils.isEmpty(app.packageName)) {
-          editingMode.lockList.add(app.packageName);
-        }
+      // a search still get saved. While the apps still load, a selection restored from saved state
+      // wins, and otherwise an edited mode keeps its saved list.
+      if (loading && restoredSelection != null) {
+        editingMode.lockList = new ArrayList<>(restoredSelection);
+      }
+      else if (!loading || editingMode.lockList == null) {
+        // While apps still load, allApps is empty and this gives an empty list.
+        editingMode.lockList = collectSelectedPackages();
       }
       // Set before the insert or update, so the stored row is already marked active.
       if (applyMode) {
@@ -418,6 +444,10 @@
       editingMode = getIntent().getParcelableExtra("editMode");
       editMode = true;
     }
+    // A recreated screen keeps the apps ticked before, instead of reloading the stored list.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_APPS)) {
+      restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+    }
     // Must run before loadApps, which uses the executor, handler and views set up here. It also
     // reads editingMode to prefill the name.
     initViews();
@@ -441,6 +471,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While apps still load, allApps is empty, so only a selection still waiting to be applied is
+    // passed on. Without one, the next load starts from the edited mode's stored list as before.
+    if (!loading) {
+      outState.putStringArrayList(STATE_SELECTED_APPS, collectSelectedPackages());
+    }
+    else if (restoredSelection != null) {
+      outState.putStringArrayList(STATE_SELECTED_APPS, restoredSelection);
+    }
   }
 
   /**
